On the profile intro screen, the submit button is already active when the screen opens with a saved intro, so users can send the same text back to the server. Submitting should be possible only when the intro differs from the saved one and is not empty.

The watcher on etProfile decides whether the submit button is enabled, and its only condition is that the text is not empty. When a profile exists, initInputState puts it into the field with setText. That fires the watcher, which enables the button before the user has typed anything. Tapping it then sends a value that the account already holds, and the button gives no hint of whether there is anything to save.

The watcher needs something to compare against, so I keep the preloaded profile in a savedProfile property and add an inequality check next to the existing non-empty check. The assignment has to come before setText, because the watcher runs during that call and would otherwise compare against null and enable the button. I could instead compare inside the click handler and ignore the tap, but a button that looks active and does nothing is worse than a disabled one. Reading the account again on every keystroke would also work, but the comparison should be with the text the screen opened with, and one stored value says that plainly.

With a saved profile of "abc", the present code enables the button on opening. With the new condition it is disabled on opening, enabled once the text becomes "abcd", and disabled again if the user goes back to "abc". Clearing the field disables it in both cases. With no saved profile, savedProfile is null or empty, so any non-empty text differs from it and typing "a" enables the button as it does today. The comparison is exact, so a changed space or letter case counts as an edit. If the layout shortens a long saved profile, which I still have to check, the field differs from the saved text and the button is enabled, which seems acceptable.

The comments on the preload and on the button condition both describe the old rule, so they have to change too. UserInfoActivity starts this screen with a result callback. A user who changes nothing now has to leave without submitting, so that callback probably gets no success result in that case, which is fitting because nothing was saved. A test should pin down the button state right after preloading, after an edit, after undoing that edit, after clearing the field, and after typing with no saved profile.

@@ -37,6 +37,12 @@
      */
     private var profileIntro : String? = null
 
+    /**
+     * Profile the screen was opened with; the submit button stays disabled while the field still
+     * holds this text.
+     */
+    private var savedProfile : String? = null
+
     private val userLoader by lazy { UserLoader() }
 
     private val requestBody by lazy { UpdateBaseUserInfoRequestBody() }
@@ -58,9 +64,11 @@
     private fun initInputState(){
         val userInfo : UserAccount = SingleManager.getUserInfo()
         val profile = userInfo.profile
+        // Must be set before the text, because the watcher compares the field with it.
+        savedProfile = profile
         // Setting the text fires the watcher, which updates profileIntro, the counter and the
-        // submit button from the preloaded profile; with no saved profile the button stays
-        // disabled.
+        // submit button from the preloaded profile. The button starts disabled with or without
+        // a saved profile, since nothing has been edited yet.
         if (!profile.isNullOrEmpty()){
             mViewBinding.tvInputNum.text = String.format(Locale.CHINA, "%d/%d",profile.length, MAX_LEN)
             mViewBinding.etProfile.setText(profile)
@@ -121,8 +129,10 @@
         mViewBinding.etProfile.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 profileIntro = s.toString()
-                // Submitting is allowed only while the field is non-empty.
-                mViewBinding.titleBar.rightView.isEnabled = !(s.isNullOrEmpty())
+                // Submitting is allowed only while the field is non-empty and differs from the
+                // saved profile.
+                mViewBinding.titleBar.rightView.isEnabled =
+                    !(s.isNullOrEmpty()) && profileIntro != savedProfile
                 if (s.isNullOrEmpty()){
                     mViewBinding.tvInputNum.text = String.format(Locale.CHINA, "0/%d", MAX_LEN)
                 }else{
